The SMS check before a card payment only stops the flow when the user has never requested a code. Once a code has been requested, an empty or half-typed code field passes, so the payment goes on with a code that cannot be right. Callers should be able to state, when they create the presenter, how many characters a requested code needs at least, and optionally which message to show. A shorter code then stops the flow and marks the code field as wrong. Surrounding blanks do not count. Callers that ask for nothing keep today's behaviour.

The presenter answers one question before a card payment: must the flow stop so that the user can deal with the code field? At present it only stops inside the block guarded by !smsCodeViewHolder.hasClickObtainSmsCode. If the user has tapped the button that requests a code, that block is skipped and the flow may continue, whatever the field contains.

The content is already at hand at that point, because smsCode is read from the view holder just before the branch. However, its only use there is smsCode.isNotBlank(), which goes into BusinessCardUtil.logSmsStrategy. So the code knows that the field is blank, logs that fact, and does not act on it. A code of two characters is even logged as non-blank, just like a complete one.

I do not want to make this check unconditional. The presenter has no knowledge of how long a code is, and that probably differs between banks or channels. Some screens may also do their own check later, which still has to be confirmed for each screen before it opts in. A minimum length given at construction suits this better than a boolean that only rejects blank fields, because the value 1 already means "not blank" and a larger value also catches half-typed codes.

The default minimum is 0. A length is never smaller than 0, so the new condition can never be true for a caller that does not set the option. AbstractPayToCardHalfPresenter creates the presenter with only the attached context, and that call still compiles and gets the same results. I also put @JvmOverloads on the constructor, so that the constructor taking just a Context still exists for Java callers and for classes that are already compiled against it.

The message needs some thought as well. The two strings used here, pay_sms_code_invalid_resend and pay_request_verify_no, belong to the cases where no code has been requested, so showing either of them after a request would probably mislead the user. I would rather not refer to a string resource that may not exist. The caller therefore passes the text as a second optional argument. If it is null, the field is still selected and shown in its error state, but no toast appears, so the stop is never completely silent.

The reaction to a short code is the same as in the existing branch for a code that was never requested: mark the field, then show a toast. I move that pair into one private helper, markSmsCodeError, and let both cases call it. The old case passes its string from getString, so the field is still marked before the toast appears. The resend case keeps its own handling, because it clears the content instead of marking the field. The helper has no ASMUtils index, and I do not want to invent one, so the header comment has to say that only methods with an index are routed.

Take a presenter with a minimum of 6 and a view holder where hasClickObtainSmsCode is true and the content is "123". Today the guarded block is skipped and the payment goes on. With the new condition, the trimmed length is 3, which is less than 6, so the field is marked, the caller's text is shown if there is one, and the result is true. With "123456" the length is 6, the condition is false, and the flow continues as before. With a minimum of 0, "123" passes exactly as it does today.

There are two edge cases to settle. Content made only of spaces trims to length 0, so it is stopped by any positive minimum, which agrees with the isNotBlank flag in the log. The new condition also requires hasClickObtainSmsCode to be true, so a user who never requested a code still gets the resend or request message and not one about a short code. If needResendObtainSmsCode is true although a code was requested, only the length decides; today that flag is not consulted in this situation either, except for logging.

Tests should pin down the default first: with one constructor argument, a requested but empty code returns false and shows nothing. With a minimum of 6, they should cover lengths 5 and 6, a code padded with spaces, and a null message, where the field is marked without a toast. One more test should confirm that an unrequested code still leads to the pay_request_verify_no toast even when a minimum is set.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the SMS code step is ready before a card payment goes on, and hides the soft
  * keyboard. smsHandle returns true when the flow must stop so the user can deal with the code
- * field. It returns false when the flow may continue or when there is nothing to check. Each
- * method first routes to an ASMUtils handler when one is registered for its index. The context is
+ * field. It returns false when the flow may continue or when there is nothing to check. By default
+ * only a code that was never requested stops the flow. A caller can also set a minimum code length,
+ * and then a requested code that is shorter stops it too. Each method that has an index first
+ * routes to an ASMUtils handler when one is registered for that index. The context is
  * reached through the weak reference held by PayCommonPresenter.
  */
 package ctrip.android.pay.business.bankcard.presenter
@@ -17,7 +19,17 @@
 import ctrip.android.pay.foundation.util.getString
 import ctrip.foundation.imm.CtripInputMethodManager
 
-class PayCardSmsVerifyPresenter(context: Context?) : PayCommonPresenter<Context>(context), ICardSmsVerifyPresenter {
+/**
+ * 支付前的短信验证码校验
+ * @param context 所属页面的上下文
+ * @param minSmsCodeLength 已获取验证码后，继续支付所需的最少位数；默认 0，表示不校验位数
+ * @param incompleteCodeTip 位数不足时的提示文案；为 null 时只标红输入项，不弹提示
+ */
+class PayCardSmsVerifyPresenter @JvmOverloads constructor(
+        context: Context?,
+        private val minSmsCodeLength: Int = 0,
+        private val incompleteCodeTip: String? = null
+) : PayCommonPresenter<Context>(context), ICardSmsVerifyPresenter {
 
     /**
      * 短信验证处理
@@ -31,7 +43,7 @@
     }
 
     /**
-     *  是否需要请求短信验证
+     *  是否需要请求短信验证，已获取的验证码少于最少位数时同样返回 true
      *  @param smsCodeViewHolder 短信验证码输入项
      */
     private fun needRequestVerifySMS(smsCodeViewHolder: SmsCodeViewHolder?): Boolean {
@@ -46,15 +58,17 @@
         // Logs three flags before any branch: whether a code was requested, whether the typed code
         // is non-blank, and whether no resend is needed.
         BusinessCardUtil.logSmsStrategy(smsCodeViewHolder.hasClickObtainSmsCode, smsCode.isNotBlank(), !smsCodeViewHolder.needResendObtainSmsCode)
+        // 已获取验证码，但输入位数不足（首尾空格不计入位数）
+        if (smsCodeViewHolder.hasClickObtainSmsCode && smsCode.trim().length < minSmsCodeLength) {
+            markSmsCodeError(smsCodeViewHolder, incompleteCodeTip)
+            return true
+        }
         if (!smsCodeViewHolder.hasClickObtainSmsCode) { // 未点击获取验证码
             if (smsCodeViewHolder.needResendObtainSmsCode) {
                 smsCodeViewHolder.clearContent()
                 CommonUtil.showToast(getString(R.string.pay_sms_code_invalid_resend))
             } else {
-                // Selects the code field and shows it in its error state, so the toast that
-                // follows points at a visible field.
-                BusinessCardUtil.setEditTextSelectWithError(smsCodeViewHolder, true, true)
-                CommonUtil.showToast(getString(R.string.pay_request_verify_no))
+                markSmsCodeError(smsCodeViewHolder, getString(R.string.pay_request_verify_no))
             }
             return true
         }
@@ -75,4 +89,18 @@
             CtripInputMethodManager.hideSoftInput(attached as Activity)
         }
     }
+
+    /**
+     * 标红验证码输入项，并在有文案时弹出提示
+     * @param smsCodeViewHolder 短信验证码输入项
+     * @param tip 提示文案，为 null 时不弹提示
+     */
+    private fun markSmsCodeError(smsCodeViewHolder: SmsCodeViewHolder, tip: String?) {
+        // Selects the code field and shows it in its error state, so a toast that follows
+        // points at a visible field.
+        BusinessCardUtil.setEditTextSelectWithError(smsCodeViewHolder, true, true)
+        if (tip != null) {
+            CommonUtil.showToast(tip)
+        }
+    }
 }
